The amount and balance labels for each credit type are currently chosen twice in the associate credits screen: once for the tablet header and again for the rows on other devices. Adding a type or changing a label therefore means finding and matching two places, and a missed one would show different wording on tablets and phones. One comment about "isFromCN" already no longer matches the code. Please rework this so that the labels for each type are stated in a single place that both layouts use. All labels, row numbers and the project or estimate column must stay as they are today.

The screen supports two presentations of the same table. When `isTablet` is true, a header shows the column labels once, through `setLabels`. When it is false, every row writes its own amount and balance labels. Both presentations need the same answer to one question, namely which amount and balance labels belong to the current `type`. Today that question is answered by two independent `when (type)` statements, one in the `if (isTablet)` block and one inside the loop that builds the rows.

I compare the two statements case by case, and at present they agree. "is_apply_credits_for_bills" uses `zohoinvoice_android_expense_amount` and `apply_credits_available_balance` in both. The two vendor types use the bill amount and bill balance strings in both, and "isFromInvoice" and "isUseCredits" match as well. So there is no wrong label to correct. The weakness is that nothing in the code keeps these pairs equal, and someone who changes one of them gets no hint that the other exists.

The comments show that this structure is already hard to follow. The comment in the row `else` branch says that it covers "isFromCN", yet the same `when` has an explicit "isFromCN" branch a little earlier, so that type never reaches the `else`. The header statement, by contrast, has no "isFromCN" case and relies on its default. The result is the same string pair in both layouts, but a reader has to check both statements to find that out.

I therefore want one function that maps a type to its labels and is consulted once per `onViewCreated`. I call it `columnLabelsFor`, and it returns a small private class, `ColumnLabels`, with four string resource ids: amount, balance, number and date. The header needs all four, while a row needs only the first two. Keeping the four together means that a new type cannot be given header labels without also getting its row labels.

I store resource ids instead of resolved strings. The mapping then needs no context and does no string lookup, and each consumer resolves only what it displays. The header calls `getString` because `setLabels` takes strings, and a row can pass the id straight to `setText`, as most row branches already do. Because the four fields are all `Int`, the compiler cannot detect swapped arguments, so I build each `ColumnLabels` with named arguments.

One alternative is to keep both `when` statements and only correct the comment, but that leaves the duplication in place. Another is to have the rows copy their text from the header views after `setLabels` has run. That would tie the rows to header views that belong to the tablet presentation, and it would fail silently whenever one of those views is null. An explicit mapping that does not touch any view is simpler, and it can be read on its own.

In the mapping, "isFromRetainers" and "isFromCN" do not need their own cases. The header gives "isFromRetainers" exactly the four ids that its `else` branch uses, and the row code gives both types the same invoice amount and invoice balance ids as its own `else`. I fold them into the default and name them in a comment, so that it is clear they are expected there. An unknown type, an empty type and a null type also take the default, as they do now.

Take `type` equal to "isUseCredits" as an example. Today, with `isTablet` true, the header branch passes `credit_amount`, `credits_available`, `zb_creditnotes_CNNo` and `zb_settings_CreditNotes_CreditNoteDate` to `setLabels`. With `isTablet` false, the row branch sets `credit_amount` and `credits_available`. Under the new code, `columnLabelsFor` returns those same four ids in both cases. The tablet path resolves all four, and the other path sets the first two on each row, so the visible text is the same.

For "isFromCN" with `isTablet` false, the present row code runs its dedicated branch and sets `customer_payments_invoices_invoiceamount` and `invoice_balance`. The new code reaches the default of `columnLabelsFor`, which holds those same two ids. The row's number is not affected either. It is assigned from `invoice.number` before the `when`, and the remaining `else` assigns the same value again. The vendor and retainer types now also reach that `else`, with the same outcome.

On tablets the row label views must stay untouched. The current code achieves this indirectly: it declares `amountLabel` and `balanceLabel` as `var` and sets them to null, so that the later safe calls do nothing. Once there is a single place that writes the row labels, one `if (!isTablet)` around that write says the same thing directly. Both locals can then become `val`. They keep their nullable type, because the lookup may still return null and the safe calls are still needed.

"isFromInvoice" needs separate care, because it does more than choose labels. On tablets it also makes `statusText` visible and fills it with the project or estimate label. That is not a property of the four columns, so it stays as a condition inside the tablet block, ahead of `setLabels` as it is today. In the row code, the branch keeps its `if (!isTablet)` block for the project or estimate container, and only the two label calls leave it.

There is one small difference in how the text is set. The "isFromRetainers" row branch uses `getString` and assigns the result, while the other row branches pass the id to `setText`. The two would differ only if those string resources contained styling markup, because `getString` drops it. The "isFromCN" branch already passes the same two ids to `setText`, so the shared form follows existing practice. It is still worth checking that these two strings are plain text, which they probably are.

Nothing changes for other code. `AssociateCreditsFragment` creates this fragment with the no-argument constructor, which remains available. `setLabels` keeps its name, its four string parameters and their order, so any other call to it still compiles and behaves the same. The new class and function are private, so they add nothing to what other files can use. The file's opening comment also gains a short statement of where both presentations get their labels.

A test should fix the label choice for every type in both presentations. For each of the seven known types, plus an unknown one and a missing one, it can open the fragment with `isTablet` true and check the four header texts, then with `isTablet` false and check the amount and balance labels of a row. It should also confirm that a tablet row keeps the label text from its layout. Finally, `statusText` should become visible on tablets only for "isFromInvoice", and a bill credit with an empty number should still show `vendor_advance`.

@@ -2,7 +2,8 @@
  * A fragment that inflates a scroll layout, wraps selected child views in a ScrollContentBinding,
  * and in onViewCreated reads "type", "isTablet" and "otherBranchInvoice" from its arguments. On
  * tablets, header labels are set once through setLabels. On other devices, each row writes its own
- * amount and balance labels. For every Invoices entry it inflates a row, fills in the number,
+ * amount and balance labels. Both take them from columnLabelsFor, which picks them by type.
+ * For every Invoices entry it inflates a row, fills in the number,
  * date, amount, balance and branch (plus a project or estimate value for "isFromInvoice"), and
  * inserts the row into the binding's container at its list index. binding exists only between
  * onCreateView and onDestroyView, so all view work goes through null-safe calls on it.
@@ -53,6 +54,57 @@
      * reads null.
      */
     var binding: ScrollContentBinding? = null
+
+    /**
+     * String resource ids of the column labels for one type. The tablet header shows all four,
+     * while rows on other devices show only amount and balance.
+     */
+    private class ColumnLabels(
+        val amount: Int,
+        val balance: Int,
+        val number: Int,
+        val date: Int
+    )
+
+    /**
+     * The only place that maps a type to its column labels. A new type needs a case here unless
+     * the invoice labels in the else branch suit it.
+     */
+    private fun columnLabelsFor(type: String?): ColumnLabels {
+        return when (type) {
+            "is_apply_credits_for_bills" -> ColumnLabels(
+                amount = R.string.zohoinvoice_android_expense_amount,
+                balance = R.string.apply_credits_available_balance,
+                number = R.string.apply_credits_type,
+                date = R.string.zohoinvoice_android_expense_date
+            )
+            "isFromVendorAdvance", "is_from_vendor_credits" -> ColumnLabels(
+                amount = R.string.customer_payments_bill_amount,
+                balance = R.string.vendor_credits_bill_balance,
+                number = R.string.zb_bill_number_symbol,
+                date = R.string.bill_date_label
+            )
+            "isFromInvoice" -> ColumnLabels(
+                amount = R.string.zohoinvoice_customer_payments_retainer_invoiceamount,
+                balance = R.string.zohoinvoice_retainer_balance,
+                number = R.string.zb_common_retainer_invoice,
+                date = R.string.zohoinvoice_android_expense_date
+            )
+            "isUseCredits" -> ColumnLabels(
+                amount = R.string.credit_amount,
+                balance = R.string.credits_available,
+                number = R.string.zb_creditnotes_CNNo,
+                date = R.string.zb_settings_CreditNotes_CreditNoteDate
+            )
+            // "isFromRetainers", "isFromCN" and unknown or missing types list invoices.
+            else -> ColumnLabels(
+                amount = R.string.customer_payments_invoices_invoiceamount,
+                balance = R.string.invoice_balance,
+                number = R.string.invoice_number,
+                date = R.string.zb_invoice_date
+            )
+        }
+    }
 
     // Helper to set label text when isTablet
     fun setLabels(amount: String, balance: String, number: String, date: String) {
@@ -125,67 +177,26 @@
         // child count.
         binding?.container?.removeAllViews()
 
-        // The header labels are set once for the whole table. "isFromCN" has no case here and gets
-        // the default invoice labels. For example, "isFromRetainers" passes the invoice amount,
-        // balance, number and date strings.
+        // Chosen once, so the tablet header and the rows on other devices always use the same
+        // labels for a type.
+        val columnLabels = columnLabelsFor(type)
+
+        // The header labels are set once for the whole table.
         if (isTablet) {
-            when (type) {
-                "is_apply_credits_for_bills" -> {
-                    setLabels(
-                        getString(R.string.zohoinvoice_android_expense_amount),
-                        getString(R.string.apply_credits_available_balance),
-                        getString(R.string.apply_credits_type),
-                        getString(R.string.zohoinvoice_android_expense_date)
-                    )
-                }
-                "isFromVendorAdvance", "is_from_vendor_credits" -> {
-                    setLabels(
-                        getString(R.string.customer_payments_bill_amount),
-                        getString(R.string.vendor_credits_bill_balance),
-                        getString(R.string.zb_bill_number_symbol),
-                        getString(R.string.bill_date_label)
-                    )
-                }
-                "isFromRetainers" -> {
-                    setLabels(
-                        getString(R.string.customer_payments_invoices_invoiceamount),
-                        getString(R.string.invoice_balance),
-                        getString(R.string.invoice_number),
-                        getString(R.string.zb_invoice_date)
-                    )
-                }
-                "isFromInvoice" -> {
-                    // The project or estimate column header is shown only for "isFromInvoice",
-                    // with the estimate label from AppUtils formatted into the string.
-                    binding?.statusText?.let { textView ->
-                        textView.visibility = View.VISIBLE
-                        textView.text = getString(R.string.zb_projects_or_estimate, AppUtils.getEstimateLabel(mActivity))
-                    }
-                    setLabels(
-                        getString(R.string.zohoinvoice_customer_payments_retainer_invoiceamount),
-                        getString(R.string.zohoinvoice_retainer_balance),
-                        getString(R.string.zb_common_retainer_invoice),
-                        getString(R.string.zohoinvoice_android_expense_date)
-                    )
-                }
-                "isUseCredits" -> {
-                    setLabels(
-                        getString(R.string.credit_amount),
-                        getString(R.string.credits_available),
-                        getString(R.string.zb_creditnotes_CNNo),
-                        getString(R.string.zb_settings_CreditNotes_CreditNoteDate)
-                    )
-                }
-                else -> {
-                    // Default case
-                    setLabels(
-                        getString(R.string.customer_payments_invoices_invoiceamount),
-                        getString(R.string.invoice_balance),
-                        getString(R.string.invoice_number),
-                        getString(R.string.zb_invoice_date)
-                    )
-                }
-            }
+            if (type == "isFromInvoice") {
+                // The project or estimate column header is shown only for "isFromInvoice",
+                // with the estimate label from AppUtils formatted into the string.
+                binding?.statusText?.let { textView ->
+                    textView.visibility = View.VISIBLE
+                    textView.text = getString(R.string.zb_projects_or_estimate, AppUtils.getEstimateLabel(mActivity))
+                }
+            }
+            setLabels(
+                getString(columnLabels.amount),
+                getString(columnLabels.balance),
+                getString(columnLabels.number),
+                getString(columnLabels.date)
+            )
         }
 
         // This is an unchecked cast. When the key is absent the list is null, no rows are built,
@@ -201,13 +212,13 @@
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.amount)
                 )
             val amountAndLabel = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.amount_and_label)
-            var amountLabel: TextView? = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.amount_label)
+            val amountLabel: TextView? = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.amount_label)
             val balance = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.balance)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.balance)
                 )
             val balanceAndLabel = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.balance_and_label)
-            var balanceLabel: TextView? = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.balance_label)
+            val balanceLabel: TextView? = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.balance_label)
             val branch = ViewBindings.findChildViewById<RobotoRegularTextView>(itemView, R.id.branch)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + itemView.resources.getResourceName(R.id.branch)
@@ -236,12 +247,11 @@
             // an id.
             val layout = itemView as ConstraintLayout
 
-            // On tablets only these local references are cleared. The safe calls below then leave
-            // the row's own label views untouched, and the header from setLabels stands in for
-            // them.
-            if (isTablet) {
-                amountLabel = null
-                balanceLabel = null
+            // On tablets the row's own label views are left untouched, and the header from
+            // setLabels stands in for them.
+            if (!isTablet) {
+                amountLabel?.setText(columnLabels.amount)
+                balanceLabel?.setText(columnLabels.balance)
             }
 
             // This is the default number text. Some branches below override it.
@@ -249,10 +259,6 @@
 
             when (type) {
                 "is_apply_credits_for_bills" -> {
-                    if (!isTablet) {
-                        amountLabel?.setText(R.string.zohoinvoice_android_expense_amount)
-                        balanceLabel?.setText(R.string.apply_credits_available_balance)
-                    }
                     // Bill credits with no number show the vendor advance string instead. For
                     // example, a number of "" shows that label, while "BL-1" is kept as is.
                     if (TextUtils.isEmpty(invoice.number)) {
@@ -261,31 +267,11 @@
                         number.text = invoice.number
                     }
                 }
-                "isFromVendorAdvance", "is_from_vendor_credits" -> {
-                    if (!isTablet) {
-                        amountLabel?.setText(R.string.customer_payments_bill_amount)
-                        balanceLabel?.setText(R.string.vendor_credits_bill_balance)
-                    }
-                }
-                "isFromRetainers" -> {
-                    if (!isTablet) {
-                        amountLabel?.text = getString(R.string.customer_payments_invoices_invoiceamount)
-                        balanceLabel?.text = getString(R.string.invoice_balance)
-                    }
-                }
-                "isFromCN" -> {
-                    if (!isTablet) {
-                        amountLabel?.setText(R.string.customer_payments_invoices_invoiceamount)
-                        balanceLabel?.setText(R.string.invoice_balance)
-                    }
-                }
                 "isFromInvoice" -> {
                     // The value view is shown for invoice rows on every device. The surrounding
                     // container and its label are set up only on non-tablet devices.
                     projectsOrEstimateValue.visibility = View.VISIBLE
                     if (!isTablet) {
-                        amountLabel?.setText(R.string.zohoinvoice_customer_payments_retainer_invoiceamount)
-                        balanceLabel?.setText(R.string.zohoinvoice_retainer_balance)
                         container?.visibility = View.VISIBLE
                         projOrEstimate?.text = getString(R.string.zb_projects_or_estimate, AppUtils.getEstimateLabel(mActivity))
                     }
@@ -300,10 +286,6 @@
                     }
                 }
                 "isUseCredits" -> {
-                    if (!isTablet) {
-                        amountLabel?.setText(R.string.credit_amount)
-                        balanceLabel?.setText(R.string.credits_available)
-                    }
                     // Only the two entity values checked here change the number. Any other entity
                     // keeps invoice.number from the default above.
                     if (invoice.entity == "90") {
@@ -319,12 +301,8 @@
                     }
                 }
                 else -> {
-                    // This covers "isFromCN" and unknown types as well, using invoice amount and
-                    // balance labels.
-                    if (!isTablet) {
-                        amountLabel?.setText(R.string.customer_payments_invoices_invoiceamount)
-                        balanceLabel?.setText(R.string.invoice_balance)
-                    }
+                    // The vendor types, "isFromRetainers", "isFromCN" and unknown types have no
+                    // row text of their own and show the number as it is.
                     number.text = invoice.number
                 }
             }
